The home tests spell out the same waiting steps over and over. Nearly every test writes its own five-second limit around a wait for some state, both games error cases repeat the load-then-wait sequence, and two tests hand-build the same start-the-collector-then-click arrangement for events. The actual condition is buried in nested braces, and changing the limit means touching every test. Please state each of these waiting patterns once, so that a test reads as what it does and what it expects. Every existing check, expected value and time limit must stay as it is.

The tests here exercise view models that do their work asynchronously, so almost every assertion has to be preceded by a wait. Today each wait is written in full: `withTimeout(5_000)` around a `first` on a state flow, with the interesting predicate two lambdas deep. I count eleven copies of the five-second limit in the tests I am touching, and nine of them are exactly this state wait. The other two guard the event collection and the polling of the analytics log.

The cost is mostly in reading. The line that obtains `failing` is the worst case: it nests `withServerData`, `also`, `let`, `withTimeout` and `first` in one expression, and all it says is "load the games and wait for the error dialog". The offline case a few lines below does the same thing in a different shape, with the load on one line and the wait inside the arguments of `assertEquals`. Someone comparing the two has to work out that they really follow the same steps.

There is a maintenance cost as well. If five seconds turns out to be a poor limit on a slow machine, it has to be changed in eleven places, and missing one leaves a test with a different tolerance for no reason. The number is a property of the suite, not of any single test, so it belongs in one spot.

I start with a small function, `inTime`, that runs a suspending block under the five-second limit. On top of it I put `awaitFirst`, an extension on `Flow` that waits for the first value satisfying a predicate. Keeping the two apart matters because the log polling loop and the event collection need the limit but are not waits for a state. I make the extension generic over `Flow` rather than tying it to the home state, because the drawer menu test waits on `uiStateFlow` of another view model and deserves the same wording.

The two games error cases then share `awaitGamesErrorDialog`, which starts the load on the given view model and returns the dialog that appears. I leave its return type to inference, as the function is private and simply hands on the state's `errorDialog`. The tests keep their own expectations: the empty data folder must still produce the generic title and text, and the closed port must still produce the no-internet pair. Folding those expectations into the helper as well would save a line or two, but it would hide one of the differences between the cases.

The third pattern is event collection. Both the service message test and the developer menu test launch an `async` collector, call `yield` so that it gets to run, perform clicks, and then await the result. The order is what makes this work: a collector that subscribes too late may miss events, depending on how the view model emits them. That is a subtle rule to have written out twice, so I move it into `collectAround`, which takes the collecting block and the action and performs the steps in that order. The comment about `yield` moves with it.

`collectAround` needs a scope for its `async`, since it no longer sits directly inside the `runBlocking` lambda. I considered passing the scope in as a receiver, but `coroutineScope` is the tidier choice: it inherits the context of the calling test, so the collector still runs on the same event loop and `yield` still hands control to it. It also guarantees that the collector is finished before the helper returns, so nothing leaks into the next pass of the flag loop.

The limits themselves need care, because the two event tests deliberately differ. The service message test expects two events and should fail if they do not come, so its collector runs under `inTime`. The developer menu test must accept silence, so it keeps `withTimeoutOrNull(1_000)` and its null result. I do not give `collectAround` a limit of its own, because a single built-in policy would be wrong for one of the two. Each caller passes a collecting block that already carries the limit it wants.

One detail shifts slightly. In the service message test the five seconds currently start after both clicks, around `events.await()`; with the limit inside the collecting block they start just before the clicks. The clicks are plain calls on the view model and should take next to no time, so I accept this. If the events never arrive, the timeout is raised inside the `async`, `await` rethrows it, and it leaves `coroutineScope` and fails the test as it does now.

Taking concrete inputs, with the flag set to false the present code starts the collector, clicks, and receives null after one second, which matches the expected null. The new code passes the same `withTimeoutOrNull` block to `collectAround` and gets the same null. With the flag set to true both forms return `HomeEvent.NavigateToDebug`. For the service message, a LINK click followed by an EXIT click gives a two-element list in either form, and converting it to a set still compares equal to the pair of `OpenUrl` and `CloseApp`, with the order left open as before.

The predicates move over unchanged. The first test still waits for four games and two promotions together, the promotion test still waits for the selection to be set and later to be null, and the drawer test still waits for non-empty settings. The log loop keeps its ten-millisecond pause and its `weekly_winners ` prefix, including the trailing space; I only break it over several lines so the condition can be read. None of these waits becomes weaker, since a predicate that never holds still ends in a timeout exception.

No new test is needed for this, because the existing cases are what pins the helpers down: they cover a wait that succeeds, a dialog that appears and then clears, two events, one event and no event. The things to check in review are that every predicate and expected value survives intact, and that the only additional imports are `coroutineScope` and `Flow`. `async`, `yield` and `withTimeout` all stay in use, now inside the helpers.

@@ -38,6 +38,8 @@
 import installcheck.IsTransactionalAppInstalledUseCaseDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -99,6 +101,31 @@
         return try { block() } finally { System.clearProperty("stub.server.data") }
     }
 
+    /**
+     * Runs [block] under the one time limit for things that have to happen, so a wait that never
+     * ends fails its test instead of hanging it.
+     */
+    private suspend fun <T> inTime(block: suspend () -> T): T = withTimeout(5_000) { block() }
+
+    /** Waits for the first value of this flow that satisfies [predicate]. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T = inTime { first(predicate) }
+
+    /** Starts the games load and waits for the error dialog it ends in. */
+    private suspend fun HomeViewModel.awaitGamesErrorDialog() =
+        also { it.getAllGamesDetails() }.uiState.awaitFirst { it.errorDialog != null }.errorDialog
+
+    /**
+     * Starts [collect], then runs [action], and returns what [collect] caught. Any time limit is
+     * up to [collect], since some tests expect events and others expect none.
+     */
+    private suspend fun <T> collectAround(collect: suspend () -> T, action: suspend () -> Unit): T = coroutineScope {
+        val collected = async { collect() }
+        // yield lets the collector start before the action emits anything.
+        yield()
+        action()
+        collected.await()
+    }
+
     @After
     fun resetServerData() { System.clearProperty("stub.server.data") }
 
@@ -109,7 +136,7 @@
         viewModel.getHomeCarouselItems()
         // Both loads were started, and the wait holds until the state holds all four games and
         // both promotions.
-        val state = withTimeout(5_000) { viewModel.uiState.first { it.games.size == 4 && it.promotions.size == 2 } }
+        val state = viewModel.uiState.awaitFirst { it.games.size == 4 && it.promotions.size == 2 }
         // The promotion's image path is resolved against the server's base URL.
         assertEquals(Promotion(base + "cms/promos/holiday.png", "Gift a ticket this holiday season.", "holiday_gift"), state.promotions[0])
         assertEquals(null, state.errorDialog)
@@ -120,20 +147,20 @@
     @Test
     fun gamesErrorsShowTheirDialogs() = runBlocking<Unit> {
         // the server has no games data: the generic error
-        val failing = withServerData { home().also { it.getAllGamesDetails() }.let { vm -> withTimeout(5_000) { vm.uiState.first { it.errorDialog != null } } } }
-        assertEquals(HomeErrorDialogState(R.string.generic_error_dialog_title, R.string.generic_error_dialog_text), failing.errorDialog)
+        val failing = withServerData { home().awaitGamesErrorDialog() }
+        assertEquals(HomeErrorDialogState(R.string.generic_error_dialog_title, R.string.generic_error_dialog_text), failing)
         // nothing listens: no internet
         val closedPort = ServerSocket(0).use { it.localPort }
         // Nothing listens on this port, which selects the no-internet dialog rather than the
         // generic one.
-        val offline = home("http://127.0.0.1:$closedPort/rest/v1/").also { it.getAllGamesDetails() }
+        val offline = home("http://127.0.0.1:$closedPort/rest/v1/")
         assertEquals(
             HomeErrorDialogState(R.string.generic_no_internet_dialog_title, R.string.generic_no_internet_dialog_text),
-            withTimeout(5_000) { offline.uiState.first { it.errorDialog != null } }.errorDialog
+            offline.awaitGamesErrorDialog()
         )
         // Clicking the dialog clears it, which the next wait checks.
         offline.onErrorDialogClicked()
-        withTimeout(5_000) { offline.uiState.first { it.errorDialog == null } }
+        offline.uiState.awaitFirst { it.errorDialog == null }
     }
 
     @Test
@@ -144,23 +171,22 @@
         // A single data file whose response carries the message in its header's actionMessage.
         withServerData("getLastDrawGameDetails.json" to """[{"match":{},"response":{"response":{"header":{"actionMessage":$message}}}}]""") {
             viewModel.getAllGamesDetails()
-            withTimeout(5_000) { viewModel.uiState.first { it.serviceMessage != null } }
+            viewModel.uiState.awaitFirst { it.serviceMessage != null }
         }
         // Read after the block ends; the property is cleared but the view model keeps the message
         // in its state.
         val options = viewModel.uiState.value.serviceMessage!!.options
         assertEquals(listOf("ok", "link", "exit"), options.map { it.type })
-        // Collects the next two events; yield lets this collector start before the clicks below
-        // emit them.
-        val events = async { viewModel.events.take(2).toList() }
-        yield()
-        viewModel.onServiceMessageButtonClicked(MessageOption(MasOptionType.LINK, options[1].url, options[1].content))
-        viewModel.onServiceMessageButtonClicked(MessageOption(MasOptionType.EXIT, null, "Exit"))
+        // Collects the two events that the clicks emit.
+        val events = collectAround({ inTime { viewModel.events.take(2).toList() } }) {
+            viewModel.onServiceMessageButtonClicked(MessageOption(MasOptionType.LINK, options[1].url, options[1].content))
+            viewModel.onServiceMessageButtonClicked(MessageOption(MasOptionType.EXIT, null, "Exit"))
+        }
         // Compared as a set, so the order of the two events is not asserted.
-        assertEquals(setOf(HomeEvent.OpenUrl("http://127.0.0.1/info"), HomeEvent.CloseApp), withTimeout(5_000) { events.await() }.toSet())
+        assertEquals(setOf(HomeEvent.OpenUrl("http://127.0.0.1/info"), HomeEvent.CloseApp), events.toSet())
         // OK emits no event that is checked here; it only has to clear the message from the state.
         viewModel.onServiceMessageButtonClicked(MessageOption(MasOptionType.OK, null, "OK"))
-        withTimeout(5_000) { viewModel.uiState.first { it.serviceMessage == null } }
+        viewModel.uiState.awaitFirst { it.serviceMessage == null }
     }
 
     @Test
@@ -168,11 +194,15 @@
         val viewModel = home()
         val promotion = Promotion("image", "text", "weekly_winners")
         viewModel.onPromotionClicked(promotion)
-        withTimeout(5_000) { viewModel.uiState.first { it.selectedPromotion == promotion } }
+        viewModel.uiState.awaitFirst { it.selectedPromotion == promotion }
         // tracked right after the selection is shown
-        withTimeout(5_000) { while (ShadowLog.getLogsForTag("FA").none { it.msg.startsWith("weekly_winners ") }) kotlinx.coroutines.delay(10) }
+        inTime {
+            while (ShadowLog.getLogsForTag("FA").none { it.msg.startsWith("weekly_winners ") }) {
+                kotlinx.coroutines.delay(10)
+            }
+        }
         viewModel.onPromotionClosed()
-        withTimeout(5_000) { viewModel.uiState.first { it.selectedPromotion == null } }
+        viewModel.uiState.awaitFirst { it.selectedPromotion == null }
     }
 
     @Test
@@ -183,11 +213,11 @@
             assertEquals(flag, viewModel.uiState.value.plus19IconEnabled)
             // withTimeoutOrNull gives null when no event comes within one second, which is what
             // the disabled flag expects.
-            val event = async { kotlinx.coroutines.withTimeoutOrNull(1_000) { viewModel.events.first() } }
-            yield()
-            viewModel.on19PlusClicked()
+            val event = collectAround({ kotlinx.coroutines.withTimeoutOrNull(1_000) { viewModel.events.first() } }) {
+                viewModel.on19PlusClicked()
+            }
             // Enabled gives NavigateToDebug, disabled gives no event at all.
-            assertEquals(if (flag) HomeEvent.NavigateToDebug else null, event.await())
+            assertEquals(if (flag) HomeEvent.NavigateToDebug else null, event)
         }
     }
 
@@ -199,7 +229,7 @@
             GetSettingsUseCaseDefault(HomeMainRepositoryDefault(environments, retrofit(base).create(MenuApi::class.java))),
             Gson(), analytics, Dispatchers.IO
         )
-        val settings = withTimeout(5_000) { viewModel.uiStateFlow.first { it.settings.isNotEmpty() } }.settings
+        val settings = viewModel.uiStateFlow.awaitFirst { it.settings.isNotEmpty() }.settings
         // Two sections, in the order the content server lists them.
         assertEquals(listOf("Games", "More"), settings.map { it.header })
         val lmax = settings[0].menuItems[0]
